The client tool tests repeat the same boilerplate on every line. Each step of the revision-file test spells out the tool class and the file path before the command it exercises, and each demo check repeats the same assert-and-run wrapper around a single class. The command or expected output, which is what each line is really about, gets lost among repeated arguments. A new step could also easily point at the wrong path. The tests should keep every check they have today, but each line should state only the command or program and what it must print.

The revision-file test builds a path string `f` from the temporary folder root once. It then calls `Jvm.run(RevisionFileUtil.class, f, ...)` ten times: for the bare open check, newfile, ids twice, extract, newrev, revs, remove, help, and the unknown command. Every call repeats the class literal and the path, so what differs between the lines (the command words) sits at the end of long expressions. The demo test has the same shape. Seven of its checks are `assertEquals(expected, Jvm.run(SomeClass.class))`, differing only in the expected text and the class.

I want one helper per pattern. For the revision tool, a private method takes the command words as varargs and builds the argument array with the path first. It then hands that array to `Jvm.run` with `RevisionFileUtil.class`. The helper can work out the path itself, as `new File(tmp.getRoot(), "t.revfile").getPath()`, because the rule has set up the folder by the time any test body runs. That removes the local `f` entirely, so no step can accidentally run against some other file. A field initializer cannot do this, since the folder does not exist yet when the test instance is built. Rebuilding the path on each call is cheap and gives the same string every time.

I considered passing `f` into the helper instead. That keeps the local variable and still repeats it on every line, which is half the duplication I am trying to remove. Since the test uses exactly one revision file, the helper owning the path is the simpler choice. The helper is an instance method because it needs `tmp`.

For the demos, a static `assertPrints(expected, main)` runs the class with no arguments and compares the whole output. I give it the class name as the assertion message. That sharpens the failure report: a mismatch then names which demo printed the wrong thing, instead of showing only two strings. The comparison itself is unchanged. The checks that use `contains` or `matches` do not fit this helper (the query parser, the text encoder), so they keep calling `Jvm.run` directly and stay exactly as strict as now.

Varargs covers the odd case cleanly. The first step of the revision test, the run with only the path and no command, becomes `revfile()`. That builds a one-element array holding just the path, which is the same argument list as today's `Jvm.run(RevisionFileUtil.class, f)`, so it still expects "File can be opened\n". A step such as `revfile("extract", id)` builds the array path, "extract", id. That is exactly the argument list the old line passed, and it still expects "hello blob\n". The newrev step keeps its six key and value words in the same order after the path.

`Jvm.run` is called with an explicit `String[]` in the helper. This works whether its last parameter is declared as `String...` or a wider varargs, because an array argument is passed through as the varargs array. The demo helper takes `Class<?>`, which is probably the type `Jvm.run` declares for its first parameter, since it already accepts every one of these class literals.

Ordering matters in the revision test, because each command relies on state left by the earlier ones. The helper does not change the order of any call. The data file `d.txt` is now created before the first tool run rather than after the path string is computed. That is harmless, since computing the path never touched the disk and the revision file lives under a different name. Each assertion keeps its message argument where it had one: `id` for the ID shape and `revs` for the listing.

The header comment says every call asserts a zero exit code through `Jvm.run`. That remains true, because both helpers go through `Jvm.run` and neither catches anything. I will extend the comment to say that the path is supplied by the helper, so a reader of a single step knows where the file argument went. The comment on the unknown command, saying `Jvm.run` would otherwise throw, also stays correct.

Nothing here loosens a check. Every equality stays an equality and every `contains` keeps its exact substring, including the newline-framed ID in the ids listing and the aligned revision fields. The help text still has to include the newrev line with its "file       ID" follow-up. The only visible difference is a more informative failure message from the demo checks, which name the failing class.

@@ -2,7 +2,8 @@
  * Runs each client-library main() in a JVM of its own through Jvm.run and compares what it prints.
  * Jvm.run throws on a nonzero exit, so every call here also asserts a zero exit code. The
  * revision-file test runs commands in sequence on one file, each relying on the state the earlier
- * ones left. The demo mains take no arguments and print fixed parse results.
+ * ones left; a helper puts that file's path before every command. The demo mains take no arguments
+ * and print fixed parse results.
  */
 package org.pelretra.labnote.client;
 
@@ -31,44 +32,56 @@
 
 	@Test
 	public void revisionFileUtilRunsEachCommandOfItsHelp() throws Exception {
-		String f = new File(tmp.getRoot(), "t.revfile").getPath();
 		File data = tmp.newFile("d.txt");
 		LabnoteUtil.writeStringToFile(data, "hello blob");
 		// A run with only the path and no command prints that the file can be opened.
-		assertEquals("File can be opened\n", Jvm.run(RevisionFileUtil.class, f));
+		assertEquals("File can be opened\n", revfile());
 		// newfile stores the data under an ID beginning with the given prefix "bo"; the printed
 		// label is stripped, leaving the bare ID.
-		String id = Jvm.run(RevisionFileUtil.class, f, "newfile", "bo", data.getPath()).replace("Inserted with ID: ", "").trim();
+		String id = revfile("newfile", "bo", data.getPath()).replace("Inserted with ID: ", "").trim();
 		assertTrue(id, id.startsWith("bo") && id.length() == 30);
 		// Newlines on both sides make sure the ID is listed as a whole line of its own.
-		assertTrue(Jvm.run(RevisionFileUtil.class, f, "ids").contains("\n" + id + "\n"));
-		assertEquals("hello blob\n", Jvm.run(RevisionFileUtil.class, f, "extract", id));
+		assertTrue(revfile("ids").contains("\n" + id + "\n"));
+		assertEquals("hello blob\n", revfile("extract", id));
 		// newrev takes key and value pairs; this is the first revision, so revs shows it with no
 		// derives.
-		Jvm.run(RevisionFileUtil.class, f, "newrev", "file", id, "committer", "Ann", "device", "lab");
-		String revs = Jvm.run(RevisionFileUtil.class, f, "revs");
+		revfile("newrev", "file", id, "committer", "Ann", "device", "lab");
+		String revs = revfile("revs");
 		assertTrue(revs, revs.contains("   committer: Ann\n   device:    lab\n   derives:   []\n   files:     [" + id + "]\n"));
-		Jvm.run(RevisionFileUtil.class, f, "remove", id);
-		assertFalse(Jvm.run(RevisionFileUtil.class, f, "ids").contains(id));
-		assertTrue(Jvm.run(RevisionFileUtil.class, f, "help").contains("newrev    Create a new revision\n  file       ID\n"));
+		revfile("remove", id);
+		assertFalse(revfile("ids").contains(id));
+		assertTrue(revfile("help").contains("newrev    Create a new revision\n  file       ID\n"));
 		// An unknown command only prints a message and still exits with code zero, or Jvm.run
 		// would throw.
-		assertEquals("Unknown flag: what\n", Jvm.run(RevisionFileUtil.class, f, "what"));
+		assertEquals("Unknown flag: what\n", revfile("what"));
 	}
 
 	@Test
 	public void parseDemosPrintTheirParse() throws Exception {
-		assertEquals("Jane Doe <jane@mail.example>\n", Jvm.run(AuthorID.class));
-		assertEquals("jane <jdoe> Foo\n", Jvm.run(GroupID.class));
-		assertEquals("jane <jdoe> Foo\n", Jvm.run(ProjectID.class));
-		assertEquals("(1.0 5 \"foo\\\"\")\n", Jvm.run(TupleFormat.class));
+		assertPrints("Jane Doe <jane@mail.example>\n", AuthorID.class);
+		assertPrints("jane <jdoe> Foo\n", GroupID.class);
+		assertPrints("jane <jdoe> Foo\n", ProjectID.class);
+		assertPrints("(1.0 5 \"foo\\\"\")\n", TupleFormat.class);
 		String q = Jvm.run(DocumentQueryParser.class);
 		assertTrue(q, q.contains("Query {(Author:\"someuser\" AND Group:\"the foo\")}\n") && q.contains("Query {Date:[TO "));
 		// The printed form shows the grouping: * binds tighter than +, and NOT covers the whole
 		// comparison.
-		assertEquals("Query {(NOT (((1 + (2 * 3)) > 5)) AND 3)}\nQuery {(foo LIKE \"%ape%\")}\n", Jvm.run(LimsQueryParser.class));
-		assertEquals("[(s \"a\"), (h 2), (b true), (s \"b\"), (s \"c\")]\n", Jvm.run(DocumentObjectText.class));
+		assertPrints("Query {(NOT (((1 + (2 * 3)) > 5)) AND 3)}\nQuery {(foo LIKE \"%ape%\")}\n", LimsQueryParser.class);
+		assertPrints("[(s \"a\"), (h 2), (b true), (s \"b\"), (s \"c\")]\n", DocumentObjectText.class);
 		assertTrue(Jvm.run(TextAttrEncoder.class).matches("ggcdadadjdcddheggg[a-p]+\nf20092sdfkjdsf\\(\\)#.*&/&/\\(&/\\(&\n"));
-		assertEquals("class org.apache.lucene.search.TermRangeQuery\n-date:[13/13/2000 TO 10/1/2000]-\n", Jvm.run(DocumentIndexerTextLucene.class));
+		assertPrints("class org.apache.lucene.search.TermRangeQuery\n-date:[13/13/2000 TO 10/1/2000]-\n", DocumentIndexerTextLucene.class);
+	}
+
+	/** Runs RevisionFileUtil on the test's revision file, the path first and the command after it. */
+	private String revfile(String... command) throws Exception {
+		String[] args = new String[command.length + 1];
+		args[0] = new File(tmp.getRoot(), "t.revfile").getPath();
+		System.arraycopy(command, 0, args, 1, command.length);
+		return Jvm.run(RevisionFileUtil.class, args);
+	}
+
+	/** Runs the main of the given class with no arguments and asserts everything it prints. */
+	private static void assertPrints(String expected, Class<?> main) throws Exception {
+		assertEquals(main.getName(), expected, Jvm.run(main));
 	}
 }
